The mesh listener repeats the same "read nearStore, throw if it was never initialized" block in both the status handler and the typing handler. The status handler also truncates the message to 160 characters twice. The wanted result is one shared way to get the initialized store and a single truncation, with identical behaviour. That way the next handler that needs the store does not copy the block a third time.

Two handlers reach into `activity.nearStore`, and each spells out the same guard. `showStatus` reads the field into a local, branches on null, calls `NearMessaging.loadConversations` in the non-null arm, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("nearStore")` followed by `throw null`. `onTyping` repeats that if/else shape around `TypingIndicator.markTyping`. The real work sits inside a conditional that really only guards a failure path, so both methods are harder to read than they need to be. `showStatus` also calls `StringsKt.take(message, 160)` once for the comparison with `nearStatus` and again for the assignment. Those two calls have to stay in step by hand.

I plan to pull the guard into one private method that returns a non-null `NearStore` or throws exactly as today. Each call site then becomes a single expression. In `showStatus`, the truncated text goes into a local that is used for both the equality check and the assignment. I considered a Kotlin-style `lateinit` accessor on `MainActivity`, but that belongs to another file, and the rest of the program relies on that field as it is. A helper local to this listener keeps the change contained. Keeping `throwUninitializedPropertyAccessException` plus `throw null` inside the helper preserves the exact exception type and message that callers may already expect.

Order of effects matters here. In `showStatus` the store is still fetched only after `nearStatus` is updated and `maybeAutoOpenNear` has run, and only when the message contains "file Internet" or "sans ACK". So a missing store still throws at the same moment as before, after the status has been recorded. In `onTyping`, the `companion` field is still read first, then the store is required, then `companion.getClass()` and `markTyping` run. That matches the current sequence. The class header comment, which says handlers that use `nearStore` throw if it was never initialized, stays accurate. The inline comments about truncated comparison and case-insensitive matching on the full message also stay true, because the `contains` checks still receive `message`, not the truncated local.

Take a 200-character message that contains "sans ACK" and whose first 160 characters differ from `nearStatus`. Today it is truncated twice, stored, and triggers a conversation reload through the inline store check. Afterwards it is truncated once, stored, and triggers the same reload through the helper. If `nearStore` is null, both versions throw the uninitialized-property exception naming "nearStore" after `nearStatus` has been set. For `onTyping("p1", true)` with a store present, both versions call `markTyping(store, "p1", true)`.

A test should pin three things. First, a repeated status whose first 160 characters match is still ignored. Second, a status with a trigger phrase and no initialized store still throws the same exception after updating `nearStatus`. Third, `onTyping` without a store throws rather than silently returning.

@@ -26,21 +26,16 @@
         MainActivity mainActivity = this.activity;
         // The truncated form is compared, so a longer message whose first 160 characters match the
         // stored status is ignored too.
-        if (Intrinsics.areEqual(StringsKt.take(message, 160), mainActivity.nearStatus)) {
+        String truncated = StringsKt.take(message, 160);
+        if (Intrinsics.areEqual(truncated, mainActivity.nearStatus)) {
             return;
         }
-        mainActivity.nearStatus = StringsKt.take(message, 160);
+        mainActivity.nearStatus = truncated;
         MainActivity.maybeAutoOpenNear(mainActivity);
         // Matching is case-insensitive and checks the full untruncated message.
         if (StringsKt.contains(message, "file Internet", true) || StringsKt.contains(message, "sans ACK", true)) {
-            NearStore nearStore = mainActivity.nearStore;
-            if (nearStore != null) {
-                // The reload's result is ignored; the callback only returns Unit.
-                NearMessaging.loadConversations(mainActivity, nearStore, result -> kotlin.Unit.INSTANCE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("nearStore");
-                throw null;
-            }
+            // The reload's result is ignored; the callback only returns Unit.
+            NearMessaging.loadConversations(mainActivity, requireNearStore(), result -> kotlin.Unit.INSTANCE);
         }
     }
 
@@ -54,14 +49,18 @@
     @Override
     public final void onTyping(String peerId, boolean typing) {
         TypingIndicator companion = NearHubScreen.companion;
+        NearStore nearStore = requireNearStore();
+        companion.getClass();
+        TypingIndicator.markTyping(nearStore, peerId, typing);
+    }
+
+    private NearStore requireNearStore() {
         NearStore nearStore = this.activity.nearStore;
-        if (nearStore != null) {
-            companion.getClass();
-            TypingIndicator.markTyping(nearStore, peerId, typing);
-        } else {
+        if (nearStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nearStore");
             throw null;
         }
+        return nearStore;
     }
 
     @Override
